Calling remove or set on the reversed view's list iterator directly after add does not fail. It removes or overwrites the element that was just inserted, silently changing the underlying list. ListIterator requires an IllegalStateException there, because an insertion leaves no returned element to act on. Make both calls throw IllegalStateException after add, leaving the list untouched, until next or previous has actually returned an element again. A next or previous that fails must not lift the restriction. Where add places elements, and remove and set after an ordinary step, must stay as they are.

The list iterator here is a wrapper that swaps directions: next asks the delegate iterator for previous, and previous asks it for next. Removal and replacement are passed straight through, on the stated assumption that the element the delegate last returned is also the one this iterator last returned. That holds after an ordinary step in either direction, and it is why remove and set can be so short.

The assumption breaks in add. The delegate inserts and leaves its cursor after the new element, so the wrapper steps the delegate back once to put the new element on the outer previous side. The position is right, but the step is a real call to previous on the delegate. From the delegate's point of view it has just returned the new element, and it is ready to remove or replace it. Nobody called next or previous on the outer iterator, yet the delegate's state says somebody did.

ListIterator is explicit about this. Both remove and set are legal only if neither remove nor add has been called since the last next or previous, and otherwise they throw IllegalStateException. A plain ArrayList iterator behaves that way. The reversed one does not, so code that is wrong on a normal list quietly alters data on this view, which is worse than failing.

Take a delegate holding a, b, c and an outer iterator starting at index 0. The first next returns c, and add of x turns the delegate into a, b, x, c, which reads c, x, b, a from outside. A remove at this point is forwarded and takes x out again, giving a, b, c. A set of y instead gives a, b, y, c. With the new behaviour both calls throw IllegalStateException and the delegate stays at a, b, x, c. If the caller first calls previous, x is returned, and removing it is then legitimate and works.

The step back itself has to stay, or something equivalent to it. Without it the outer next would return the newly inserted element, and the cursor position that the existing comment promises would be wrong. So the fix is not about where the cursor goes, only about the side effect of getting it there.

One alternative is to postpone the step back: leave the delegate just after its own add, where it refuses remove and set by itself, and move the cursor when the next call needs it. That is attractive because the delegate would produce the exception. The price is that hasNext, hasPrevious and both index methods would all have to settle the pending move first, so simple queries would start moving the delegate cursor. A second add in a row would need the same care. I prefer to keep those methods as plain forwards.

Another alternative is to replace the delegate iterator with a fresh one at the right position after each insertion. A fresh iterator has no last element, so it would also refuse properly. But it means seeking again, which on a linked delegate costs a walk for each insertion, and it would discard whatever modification checking the old iterator was carrying. A single boolean in the wrapper is much cheaper and keeps one delegate iterator for the whole traversal.

So I keep a flag, lastCallWasAdd, which is raised by add and lowered when next or previous returns. A small private check throws IllegalStateException while it is raised, and remove and set both consult it before touching the delegate. The flag only needs to cover the insertion case. A remove before any step, or two removes in a row, still reaches the delegate iterator, which has to refuse those itself under the same contract, so tracking them again would only duplicate its state.

The moment at which the flag changes matters. In next and previous it must be lowered only after the delegate call succeeds. Take an empty delegate: add of x, then next. There is nothing further on the outer side, so next throws NoSuchElementException. With an ArrayList as delegate, its last returned element is still x, and today a remove after that failure deletes x. If the flag were lowered before the delegate call, the same hole would remain. Lowering it afterwards means the remove still throws and x stays.

In add the order matters the other way. If the delegate refuses the insertion, for example with UnsupportedOperationException, nothing was inserted and an earlier returned element should remain usable, so the flag must not be raised before the insertion completes. Once the insertion has gone through, I raise it before stepping back. Should that step ever fail, the iterator then still counts as being just after an add. Consecutive adds simply raise the flag again, and the placement of each element is as it is now.

Nested views should work too. If the delegate is itself a reversed view, the outer step back calls previous on the inner iterator, which returns the new element and lowers the inner flag. The outer flag remains raised, so the outer remove and set are still refused, and no knowledge passes between the two levels. Callers that notice the difference are those that call remove or set straight after add; they now get an exception where the call used to go through. The contract never allowed that, and previous followed by remove does the same job properly.

The comment in remove claims without qualification that the delegate's last element is this iterator's last element, so it has to mention the exception, and the class comment deserves a sentence as well. Tests should pin down remove and set right after add, each throwing and leaving the contents intact, the failed next on an empty list followed by remove, and add followed by previous and remove succeeding. I would also cover an ordinary next then set, and next returning the same element after an insertion as it would have before it.

@@ -2,7 +2,8 @@
  * Live reversed view over a delegate list: outer indexes map to delegate positions through
  * ReverseIndexes, and the size is the delegate's. Changes made through either list show through
  * the other. The list iterator wraps a delegate iterator and swaps its directions, so next walks
- * the delegate backward.
+ * the delegate backward. After an insertion through that iterator, remove and set are refused
+ * until next or previous has returned an element, as ListIterator requires.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
             // is therefore the outer element at the requested index.
             private final ListIterator<T> iterator = delegate.listIterator(ReverseIndexes.toInnerIndex(ReversedList.this, index));
 
+            // True from a completed add until next or previous returns an element. In that span the
+            // delegate's last returned element is the inserted one, which add stepped back over,
+            // and not an element that the caller of this iterator has received. The other illegal
+            // states, such as remove before any step or remove twice, need no tracking here, since
+            // the delegate iterator is in the same state and refuses them itself.
+            private boolean lastCallWasAdd = false;
+
             @Override
             public boolean hasNext() {
                 return this.iterator.hasPrevious();
@@ -74,7 +82,11 @@
 
             @Override
             public T next() {
-                return this.iterator.previous();
+                T element = this.iterator.previous();
+                // Reached only if the delegate had an element to return. A failed step leaves the
+                // delegate's last returned element as it was, so the flag must stay as well.
+                this.lastCallWasAdd = false;
+                return element;
             }
 
             @Override
@@ -91,7 +103,10 @@
 
             @Override
             public T previous() {
-                return this.iterator.next();
+                T element = this.iterator.next();
+                // As in next, a failed step must not clear the flag.
+                this.lastCallWasAdd = false;
+                return element;
             }
 
             @Override
@@ -101,24 +116,40 @@
 
             @Override
             public void remove() {
-                // Both remove and set act on the element the delegate last returned, which is the
-                // one this iterator last returned from next or previous.
+                // Both remove and set act on the element the delegate last returned. That is the
+                // one this iterator last returned from next or previous, except right after add,
+                // when it is the inserted element. The check rules that case out, so that the
+                // inserted element is not removed or replaced by accident.
+                checkNotJustAdded();
                 this.iterator.remove();
             }
 
             @Override
             public void set(T element) {
+                checkNotJustAdded();
                 this.iterator.set(element);
             }
 
             @Override
             public void add(T element) {
                 this.iterator.add(element);
+                // Raised only once the delegate has accepted the element. If it refuses, nothing
+                // was inserted and an element returned earlier can still be removed or replaced.
+                this.lastCallWasAdd = true;
                 // After the delegate inserts, its cursor sits after the new element, and stepping
                 // back once places the new element on the outer previous side. Outer next is then
                 // unaffected and outer previous returns the new element, as ListIterator.add
-                // requires.
+                // requires. The step also makes the new element the delegate's last returned one,
+                // which is why it goes to the delegate directly and leaves the flag raised.
                 this.iterator.previous();
+            }
+
+            // Throws if add was called since next or previous last returned an element. It runs
+            // before the delegate is touched, so a refused call leaves the list unchanged.
+            private void checkNotJustAdded() {
+                if (this.lastCallWasAdd) {
+                    throw new IllegalStateException("next or previous must return an element after add before remove or set");
+                }
             }
         };
     }
